When these hero tests fail they say almost nothing. If tutorial 40 stalls, the only message is "tutorial 40 ran to its end". It does not say which step was reached, what was on screen, or what the loop last pressed. If the evolve wait runs out, nothing says whether the server, the client or neither changed hero 1001. Several checks carry no message at all. A helper field that holds something other than an Actor fails with a bare cast error. Failures should name the state they found, so a broken run can be read without re-running it under a debugger.

The tutorial test drives the client with a pump-and-tap loop of up to 300 rounds. Each round it reads the tutorial step, the current scene and the top dialog, and taps at most one thing. After the loop, a single assertTrue checks that a step of at least 44 was seen and that step() is back at -1. If either part is false, the failure text is exactly "tutorial 40 ran to its end". The loop already has everything that would explain the failure: highest, the live step, the scene and dialog, and which branch tapped. It drops all of it.

Take a run where the slot dialog never shows its draw button, so the tutorial waits at, say, step 42. Today the 300 rounds finish, highest is 42 and step() is 42, and the report is the bare sentence above. After the change the same run reports the highest step, the current step with the scene and dialog class names, and a short trail. The trail has one line for each round where the step moved and one for each tap. The last of those lines shows where things stopped.

I keep the trail small. Logging every round would mean 300 lines of "pump" that say nothing. I record only two kinds of event: a change of step ("round i: step a -> b") and a tap ("round i: tap Owner.field"). Step changes are tracked by comparing against the last value read. I start that value at step() before the loop, so the first move off -1 shows up.

The round now reads step() once into a local and uses it both for the trail and for highest. No pump runs between the old read and the new one, so highest ends up with the same value. The for condition still calls step() itself, so the loop's exit test is unchanged.

For the taps I add a private four-argument overload of tap that takes the trail, the round number, the owner and the field name. It appends the event and then calls the existing two-argument tap. Each branch of the if/else chain keeps its condition and its order and just calls the overload. That keeps the one-tap-per-round structure and its comment true. The overload is private and its signature differs from the public one, so calls like HeroCardsTest.tap(stage(), "button_request") in the other tests still resolve to the two-argument form.

The entry is appended before the tap runs. If the tap throws, the trail is lost along with the test, but that exception carries its own stack. In the normal case the trail reflects what was actually sent.

To describe the screen I add a package-level static helper. It returns the step plus the simple class names of the current scene and the top dialog, with "none" for null. It reads Play.game().getCurrentScene() and getDialogStage().getDialogOnTop() exactly as the loop does. Other tests already lean on step(), player() and field() from this class, and this helper is meant to sit beside them for the same use. I do not change any of the existing helpers' names or results.

The later checks in the tutorial test are already labelled where it matters: "one hero drawn", "and put in the team" and "free". Three assertEquals calls have no label: the client's hero list against the server's, friend points, and the client's diamond count. JUnit prints only expected and actual for those, which gives no hint which equality broke. I give each a short message. This loosens nothing; the compared values and their order are unchanged.

The evolve test waits with PaidAsShownTest.until until the client shows card 25 for hero 1001. If that wait gives up, the failure probably comes from inside until with no mention of which side lagged. I wrap the call and catch AssertionError only. I rethrow a new AssertionError that carries the original as its cause and adds what each side holds: the server's card index for 1001, the client's card index, whether each still has the copy 1002, and the screen summary. Rethrowing the same type with a cause keeps the failure kind and the original trace. Anything else thrown by until, such as a null hero in the lambda, passes through untouched. I leave until itself alone because many tests share it.

Reading those values safely needs care. Hero 1001 may be missing on either side by the time the wait fails, so a second null pointer must not hide the first failure. The state helper checks each lookup for null and prints "none". On the server it uses player.heroes.get(1001L) and getCardIndex(), and on the client getHeroById(1001) and its card_index, the same calls the test already makes. I do not declare the client's return type; I check the result for null and read the field from a fresh call. That way I depend on nothing beyond what the test uses today.

The three checks after the wait get messages that say which side is being checked: the server's card for 1001, and the server and client dropping 1002. The expected values and the assertNull calls stay as they are.

The last place is the two-argument tap. Today it casts field(owner, name) straight to Actor. A name that points at a non-Actor field gives a ClassCastException from the JVM that names only the two types, not the owner or the field. Since several tests in the package tap by field name, a wrong name is a plausible slip. I read the field first. If it is non-null and not an Actor, I throw a ClassCastException naming the owner's simple class, the field and the held type. The exception type stays the same for any caller that might catch it. An Actor or a null goes on to Play.tap exactly as before, so every current caller gets the same behaviour.

To check the change, the tutorial test should still pass unchanged, since every condition and expected value stays the same. To see the messages, I would temporarily break the slot branch and confirm that the report names the step reached and the last tap. I would also point tap at a non-Actor field, such as the MainChromeTest-style id_stage integer, and check that the new cast message names the owner and the field.

@@ -45,35 +45,41 @@
 			// Counts taken before the draw, so the asserts can show one hero added and no currency
 			// spent.
 			long diamond = player.diamond, friend_point = player.friend_point;
-			int highest = 0;
+			int highest = 0, last = step();
+			// Lists each round where the step moved or a tap went out, so a stalled tutorial shows
+			// where it stopped and what the test pressed last.
+			StringBuilder trail = new StringBuilder();
 			// Runs up to 300 rounds of Play.pump(500); step() is -1 before the tutorial starts as
 			// well as after it ends, so the loop also needs a step of at least 44 to have been
 			// seen.
 			for (int i = 0; i < 300 && !(highest >= 44 && step() == -1); i++) {
 				Play.pump(500);
-				highest = Math.max(highest, step());
+				int now = step();
+				if (now != last) trail.append("\n  round ").append(i).append(": step ").append(last).append(" -> ").append(now);
+				last = now;
+				highest = Math.max(highest, now);
 				Scene scene = Play.game().getCurrentScene();
 				Object dialog = Play.game().getDialogStage().getDialogOnTop();
 				// Each round taps whatever the tutorial shows now: the slot dialog's single draw
 				// first, then the tutorial button, the main scene's focus or the slot scene's
 				// continue, at most one tap per round.
-				if (dialog instanceof DialogSlot) tap(dialog, "button_slot_one");
+				if (dialog instanceof DialogSlot) tap(trail, i, dialog, "button_slot_one");
 				else if (scene instanceof MainScene || scene instanceof SlotScene) {
-					if (((Actor) field(scene, "tutorial_group")).visible) tap(scene, "tutorial_button");
-					else if (scene instanceof MainScene && ((Actor) field(scene, "tutorial_focus")).visible) tap(scene, "tutorial_focus");
-					else if (scene instanceof SlotScene && ((Actor) field(scene, "tap_to_continue")).visible) tap(scene, "tap_to_continue");
+					if (((Actor) field(scene, "tutorial_group")).visible) tap(trail, i, scene, "tutorial_button");
+					else if (scene instanceof MainScene && ((Actor) field(scene, "tutorial_focus")).visible) tap(trail, i, scene, "tutorial_focus");
+					else if (scene instanceof SlotScene && ((Actor) field(scene, "tap_to_continue")).visible) tap(trail, i, scene, "tap_to_continue");
 				}
 			}
-			assertTrue("tutorial 40 ran to its end", highest >= 44 && step() == -1);
+			assertTrue("tutorial 40 ran to its end (highest step " + highest + ", " + screen() + ")" + trail, highest >= 44 && step() == -1);
 			assertEquals("one hero drawn", heroes + 1, player.heroes.size());
 			// The drawn hero joins the first team, which then holds three members.
 			assertEquals("and put in the team", 3, player.teams[0].getMemberCount());
-			assertEquals(player.heroes.size(), ItemManager.getInstance().getHeroList().size());
+			assertEquals("client hero list matches the server", player.heroes.size(), ItemManager.getInstance().getHeroList().size());
 			assertEquals("free", diamond, player.diamond);
-			assertEquals(friend_point, player.friend_point);
+			assertEquals("friend points unchanged", friend_point, player.friend_point);
 			// The draw is free, so both currencies stay the same on the server and the client's
 			// diamond count matches.
-			assertEquals(diamond, ItemManager.getInstance().getDiamond());
+			assertEquals("client diamonds match the server", diamond, ItemManager.getInstance().getDiamond());
 		} finally {
 			controller.pause().stop().destroy();
 			StubServers.stop();
@@ -103,10 +109,16 @@
 			tap(field(profile, "upgrade_stage"), "button_evolve");
 			// Waits for the client to show card 25 before checking the server, which must also
 			// have dropped the copy.
-			PaidAsShownTest.until(() -> ItemManager.getInstance().getHeroById(1001).card_index == 25);
-			assertEquals(25, player.heroes.get(1001L).getCardIndex());
-			assertNull(player.heroes.get(1002L));
-			assertNull(ItemManager.getInstance().getHeroById(1002));
+			try {
+				PaidAsShownTest.until(() -> ItemManager.getInstance().getHeroById(1001).card_index == 25);
+			} catch (AssertionError e) {
+				// Names what each side holds for heroes 1001 and 1002, so a timeout shows whether
+				// the server, the client or neither took the evolution.
+				throw new AssertionError("hero 1001 never showed card 25 on the client: " + evolveState(player) + ", " + screen(), e);
+			}
+			assertEquals("server evolved hero 1001", 25, player.heroes.get(1001L).getCardIndex());
+			assertNull("server dropped the copy 1002", player.heroes.get(1002L));
+			assertNull("client dropped the copy 1002", ItemManager.getInstance().getHeroById(1002));
 		} finally {
 			controller.pause().stop().destroy();
 			StubServers.stop();
@@ -115,6 +127,22 @@
 
 	static int step() {
 		return DoodleHelper.getInstance().getTutorialStep();
+	}
+
+	/** The tutorial step, the current scene and the top dialog, for failure messages. */
+	static String screen() {
+		Scene scene = Play.game().getCurrentScene();
+		Object dialog = Play.game().getDialogStage().getDialogOnTop();
+		return "step " + step() + ", scene " + (scene == null ? "none" : scene.getClass().getSimpleName())
+				+ ", dialog " + (dialog == null ? "none" : dialog.getClass().getSimpleName());
+	}
+
+	/** Card of hero 1001 and presence of the copy 1002 on the server and the client. */
+	private static String evolveState(Player player) {
+		return "server card " + (player.heroes.get(1001L) == null ? "none" : player.heroes.get(1001L).getCardIndex())
+				+ ", client card " + (ItemManager.getInstance().getHeroById(1001) == null ? "none" : String.valueOf(ItemManager.getInstance().getHeroById(1001).card_index))
+				+ ", server copy " + (player.heroes.get(1002L) != null)
+				+ ", client copy " + (ItemManager.getInstance().getHeroById(1002) != null);
 	}
 
 	static Player player() {
@@ -129,7 +157,18 @@
 	}
 
 	static void tap(Object owner, String name) throws Exception {
-		// Takes the field as an Actor and taps it, so the named field must hold an Actor.
-		Play.tap((Actor) field(owner, name));
+		// Takes the field as an Actor and taps it, so the named field must hold an Actor; one that
+		// holds something else fails with the owner and field named.
+		Object actor = field(owner, name);
+		if (actor != null && !(actor instanceof Actor)) {
+			throw new ClassCastException(owner.getClass().getSimpleName() + "." + name + " holds " + actor.getClass().getName() + ", not an Actor");
+		}
+		Play.tap((Actor) actor);
+	}
+
+	/** Taps like tap(owner, name) and notes the round and the tapped field in the trail first. */
+	private static void tap(StringBuilder trail, int round, Object owner, String name) throws Exception {
+		trail.append("\n  round ").append(round).append(": tap ").append(owner.getClass().getSimpleName()).append('.').append(name);
+		tap(owner, name);
 	}
 }
